VideoCollectionWrapper holds just two things of its own, the wrapped collection and the selection flag, yet that is hard to see from the code. Each constructor fills in the state its own way, nothing says that the collection never changes after construction, the code that restores a wrapper from a Parcel is split from the code that writes one, and the selection accessors sit at the very end, behind the forwarding methods. Make the wrapper's own state and its Parcel handling easy to read and hard to get wrong. Callers, defaults and the Parcel layout must not change.

The wrapper owns two fields, mCollection and mSelected. Everything else of substance is forwarded to the collection. What I want from this class is that a reader can answer three questions quickly: what state does it hold, how does that state get its first value, and what can change afterwards. At present each answer has to be pieced together.

The first cause is the constructors. The one taking a VideoCollection assigns mCollection and says nothing about the flag. The one taking a Parcel assigns both fields. The no-arg one has an empty body and relies on the language defaults, null and false. All three are correct, but the starting value of the flag is only implied in two of them, and a third field would have to be thought about in three separate bodies.

The usual cure is a single constructor that takes the complete state, with the others delegating to it. I make it private, because nothing asks for a new public way to build a wrapper. The collection constructor passes its argument and false, the no-arg one passes null and false, and the Parcel one passes the two values it reads. What used to be implied is then written out, and the results are the same as today.

Once there is one assignment, mCollection can be final. It is private and nothing assigns it outside construction, so the modifier only records what is already true. It matters here because the collection is the wrapper's identity while the flag is deliberately not: the comment on mSelected already says that it is left out of equals. Having one field final and the other mutable shows that difference in the declarations themselves. mSelected has to stay non-final, since setSelected changes it.

The Parcel constructor needs the most care. Today it reads the collection in one statement and the flag in the next, so the order is plain. When it delegates, both reads become arguments of one call. Java evaluates arguments from left to right, so the collection is still read before the byte, but that is now a property of the expression and not of statement order. I say so in the comment, because somebody swapping the private constructor's parameters later would otherwise change the read order without noticing.

I did consider leaving the Parcel constructor with its two assignments and chaining only the others. That would compile with a final field as well, since each path would still assign it once. It would leave two places that initialise the state, though, which is exactly the awkwardness I am trying to remove, so I prefer one path and a precise comment.

A selected wrapper makes a good example. Under the present code writeToParcel writes the collection and then the byte 1, and the Parcel constructor reads the collection, reads 1, and sets mSelected to true because 1 is not 0. Under the new code the same collection and the same byte 1 are written, the arguments evaluate to that collection and true, and the private constructor stores them. For an unselected wrapper the byte is 0 and the flag comes back false both ways. A stray value such as 2 still reads as true, because the comparison with 0 is kept.

The no-arg case is the other one to walk through. Today new VideoCollectionWrapper() leaves mCollection null and mSelected false, and EMPTY is built that way. Afterwards it delegates with null and false, so getCollection still returns null and getSelected still returns false. The two-argument form also avoids a trap: delegating with a lone null would be ambiguous between the VideoCollection and Parcel constructors, while only one constructor takes two arguments.

The writing side has a small awkwardness of its own. The expression that picks the byte casts only one branch of the conditional and leaves the other as a plain 0, which is legal because the constant fits in a byte but makes the reader stop and check. Casting the whole conditional says the same thing directly. The byte produced is still 1 or 0, so the stored layout is untouched.

CREATOR currently stands above the fields, with the field declarations pressed up against its closing brace. I place it right after writeToParcel, a common arrangement in Android classes. The Parcel constructor, writeToParcel and CREATOR then sit close together, so whoever touches the layout meets every piece of it in one stretch. Its name, type and visibility stay as they are, which matters because the platform looks the field up by name. Static initialisation order is not a concern either: EMPTY comes first both before and after, and building it does not involve CREATOR.

The selection accessors have a similar problem of position. getSelected and setSelected come after getName, the last of the forwarding methods, although they have nothing to do with forwarding. Next to getCollection they complete the picture of what the wrapper itself exposes. I turn the remark inside setSelected into documentation on the method, since it is addressed to callers, and I document on getSelected where its value comes from.

I leave some things alone on purpose. A wrapper without a collection is still allowed, so I add no check that would reject null in the private constructor; that would break the no-arg form and EMPTY. EMPTY is also a shared instance whose flag can be changed through setSelected, and that remains so. Changing it would be a question of behaviour, whereas this work is only about how the class expresses what it already does.

On compatibility, all three public constructors keep their signatures, and the accessors keep their names and types. The only new constructor is private, so it cannot affect overload resolution for code elsewhere. The generic call to readParcelableItem moves from an assignment to an argument position; it most likely takes its type from VideoCollection.CREATOR, and with a single two-argument constructor as target there is nothing else to choose between. Compiling settles that point.

A test should pin the things a reader could doubt. A wrapper built from a collection starts unselected and returns that same collection. The no-arg one returns null and false. A round trip through a Parcel, once with the flag set and once without, gives back an equal collection and the same flag. The most useful addition is a further value written to the Parcel after the wrapper and read back correctly afterwards, because that shows the reads consume exactly what was written and in the right order.

@@ -5,6 +5,9 @@
  * included. In a Parcel the wrapper is the collection followed by one byte for the flag, read back
  * in the same order. Equality looks only at the wrapped collection, so two wrappers that differ
  * only in their selection flag are equal.
+ *
+ * The wrapped collection is fixed at construction; the selection flag is the only state that can
+ * change afterwards.
  */
 package com.talnemex.tv5.cattani.data;
 
@@ -39,6 +42,61 @@
      */
     public static final VideoCollectionWrapper EMPTY = new VideoCollectionWrapper();
 
+    /**
+     * Never reassigned; null only when the wrapper was built without a collection.
+     */
+    private final VideoCollection mCollection;
+
+    /**
+     * Selection state travels with the Parcel but is left out of equals.
+     */
+    private boolean mSelected;
+
+    /**
+     * Wraps the given collection, initially not selected.
+     */
+    public VideoCollectionWrapper(VideoCollection collection) {
+        this(collection, false);
+    }
+
+    public VideoCollectionWrapper(Parcel in) {
+        // Arguments are evaluated from left to right, so the collection is read first and the flag
+        // second, matching the order in writeToParcel.
+        this(BaseParcelable.readParcelableItem(in, VideoCollection.CREATOR),
+                in.readByte() != 0);
+    }
+
+    /**
+     * Builds a wrapper without a collection, not selected.
+     */
+    public VideoCollectionWrapper() {
+        this(null, false);
+    }
+
+    /**
+     * Takes the complete state of a wrapper; every other constructor ends up here.
+     */
+    private VideoCollectionWrapper(VideoCollection collection, boolean selected) {
+        mCollection = collection;
+        mSelected = selected;
+    }
+
+    @Override
+    public int describeContents() {
+        return TYPE;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        BaseParcelable.writeParcelableItem(mCollection, flags, dest);
+        // The flag is written as a single byte of 1 or 0, and the reader treats any nonzero byte
+        // as true.
+        dest.writeByte((byte) (mSelected ? 1 : 0));
+    }
+
+    /**
+     * Restores wrappers from what writeToParcel has written.
+     */
     public static final Parcelable.Creator<VideoCollectionWrapper> CREATOR = new Parcelable.Creator<VideoCollectionWrapper>() {
         @Override
         public VideoCollectionWrapper createFromParcel(Parcel in) {
@@ -50,37 +108,6 @@
             return new VideoCollectionWrapper[size];
         }
     };
-    private VideoCollection mCollection;
-    /**
-     * Selection state travels with the Parcel but is left out of equals.
-     */
-    private boolean mSelected;
-
-    public VideoCollectionWrapper(VideoCollection collection) {
-        mCollection = collection;
-    }
-
-    public VideoCollectionWrapper(Parcel in) {
-        // The collection is read first and the flag second, matching the order in writeToParcel.
-        mCollection = BaseParcelable.readParcelableItem(in, VideoCollection.CREATOR);
-        mSelected = in.readByte() != 0;
-    }
-
-    public VideoCollectionWrapper() {
-    }
-
-    @Override
-    public int describeContents() {
-        return TYPE;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        BaseParcelable.writeParcelableItem(mCollection, flags, dest);
-        // The flag is written as a single byte of 1 or 0, and the reader treats any nonzero byte
-        // as true.
-        dest.writeByte(mSelected ? (byte) 1 : 0);
-    }
 
     @Override
     public boolean equals(Object obj) {
@@ -125,6 +152,21 @@
         return mCollection;
     }
 
+    /**
+     * False on a new wrapper until setSelected changes it; a wrapper read from a Parcel starts with
+     * the flag that was written.
+     */
+    public boolean getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Changes only the selection flag; it does not affect equals.
+     */
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+    }
+
     @Override
     public int getAccessLevel() {
         // This and the IContent methods below pass straight through to mCollection.
@@ -247,13 +289,4 @@
         return mCollection.getName();
     }
 
-    public boolean getSelected() {
-        return mSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        // Changes only the selection flag; it does not affect equals.
-        mSelected = selected;
-    }
-
 }
